Requests sent through the web service handler have no time limit. If the news server accepts a connection but never answers, or the network stalls partway through a response, the background task waits indefinitely. With a progress handler the "Please wait..." dialog then never goes away and the listener is never called. Callers should be able to ask for a handler that gives up after a bounded time to connect and to receive data. A request that times out should end like any other failure, with an empty response. Handlers created today must behave exactly as before.

Every request in this class goes through `send`. It creates a fresh `DefaultHttpClient` inside `doInBackground`, calls `client.execute(request)` and reads the entity through `AppUtils.inputSteamToString`. Nothing configures the client, so it runs with the library's defaults, which set no connection or socket timeout. A zero timeout on these clients means wait forever. Against a host that never completes the handshake, or a server that accepts the request and then goes quiet, both `execute` and the body read block with no upper bound.

The user sees the effect on the main thread. `onPreExecute` shows a non-cancelable indeterminate dialog when the handler has an activity. Only `onPostExecute` dismisses it, and `onPostExecute` runs only after `doInBackground` returns. A hung request therefore leaves the dialog up with no way out for the user, and the listener is never called. The article posting path uses `getInstanceWithProgress(getActivity())` for a multipart upload, which is exactly where a slow or stalled connection is most likely. The detail screen uses the shared instance for its description and related-news GETs, and those would simply never fill in.

The error handling is already set up for this. Any exception in `doInBackground` is logged and turned into "", and the comment there tells listeners to treat "" as no data. A timeout surfaces as an exception. For the connect phase that is `ConnectTimeoutException`, and for a stalled read it is `java.net.SocketTimeoutException`. The existing catch would already turn both into the empty response. What is missing is only a way to make those exceptions happen at all.

The shape of the option follows from how handlers are obtained. The shared `instance` is a static final object that several screens use, so giving it a mutable timeout setter would let one screen silently change the limits for every other caller. The class already answers "I want different behaviour" with `getInstanceWithProgress`, which returns a new handler with its own immutable `progressActivity`. I follow that pattern with an instance method `withTimeouts(connectTimeoutMillis, readTimeoutMillis)` that returns a new handler. The copy keeps the receiver's `progressActivity` and carries the two limits in new final fields. Calls then chain naturally, for example `getInstance().withTimeouts(10000, 20000).init(...)` or `getInstanceWithProgress(activity).withTimeouts(...)`. The shared instance stays untouched.

I considered adding more `init` overloads that take timeouts. There are already three overloads that differ in how they build the request, and multiplying them by a timeout parameter would double the surface for no gain. The timeout is a property of how a request is sent, not of how it is built, so it belongs on the handler next to the progress activity. I also considered a single combined limit. Connecting and waiting for data fail in different ways, though, and the multipart upload may legitimately need a long read allowance while still failing fast on an unreachable host. Two values cost one extra argument.

For applying the limits, the client exposes its parameters through `client.getParams()`. `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` are the library's own setters for the two limits. That needs one import from `org.apache.http.params`, which belongs to the same HTTP library the file already uses for `DefaultHttpClient`. I set each parameter only when its value is greater than zero. A zero limit then leaves the client's parameters exactly as they are today instead of writing the same value explicitly, so the default path does not change in any observable way.

The private constructor that takes only an activity stays, so the static `instance` and `getInstanceWithProgress` keep compiling unchanged. It delegates to a new three-argument constructor with zero for both limits, which makes every existing handler mean "no limit" as before. The new constructor is private too. `withTimeouts` is the only public way in.

Negative values need a decision. The library would treat a negative socket timeout as invalid at connection time. The call would fail deep inside `doInBackground`, be swallowed by the catch, and show up only as an empty response. That is a confusing way to learn about a programming mistake. `withTimeouts` therefore throws `IllegalArgumentException` right away on the calling thread when either value is negative. Zero stays allowed and means no limit, which matches the library's own convention and lets a caller switch one side off, as in `withTimeouts(10000, 0)`.

Two examples with concrete values. Take a handler from `getInstance()` and a server that accepts the GET for "description/" but never writes a response. Under the present lines `execute` blocks with no limit, `onPostExecute` never runs, and the listener waits forever. With `getInstance().withTimeouts(10000, 15000)`, the socket timeout is 15000 ms, so after fifteen seconds of silence the read throws `SocketTimeoutException`. The catch logs it and returns "", and `onPostExecute` calls the listener with "". With a progress handler the dialog is dismissed first. Second example: `getInstanceWithProgress(activity).withTimeouts(0, 0)` produces a handler with the same activity and no limits. It sets nothing on the client, so it behaves exactly like `getInstanceWithProgress(activity)` does today. `withTimeouts(-1, 5000)` throws before any task starts.

Several comments have to follow. The header comment describes what the shared instance and `getInstanceWithProgress` give you, so it should also say that without `withTimeouts` a request can wait indefinitely, and what the option does. The comment on `instance` says only that it holds no activity. It should now also say that it sets no timeouts. The comment in the catch block says any failure yields "". That stays true, but I name timeouts there explicitly, because listeners that opt in now receive "" for that case too and should not mistake it for an empty article list from the server.

One limit of this approach is worth noting. The socket timeout bounds each wait for data, not the whole request. A server that trickles a byte just under every fifteen seconds could keep a read alive longer. Bounding total time would need a watchdog outside the client and cancellation of the task, which is a larger change than this option. The connection shutdown is also still skipped on the exception path, as it is today for any other failure. Since each request gets its own client, that does not get worse with timeouts.

Callers need no change. The multipart upload and the two detail GETs compile and behave as before because they never call `withTimeouts`. `BASE_IMAGE_URL`, the enum, the listener interface and all three `init` signatures are untouched. A maintainer can later opt those screens in one call site at a time.

A test should pin down three things. First, a handler from `getInstance()` or `getInstanceWithProgress` leaves the client's connection and socket timeouts unset. Second, `withTimeouts(a, b)` with positive values applies exactly `a` and `b` to the client and preserves the original handler's activity, so the dialog still appears. Third, negative arguments throw while zero does not. An integration-style test against a local server socket that accepts and never replies should see the listener receive "" a little after the read limit. With a progress handler, the dialog should also be gone by then.

@@ -4,7 +4,10 @@
  * in how they build the request, and each hands it to send. send does the network call in the
  * background, while the dialog and the callback run on the main thread. The shared instance shows
  * no dialog. getInstanceWithProgress makes a new handler whose activity shows a progress dialog
- * for the length of each request.
+ * for the length of each request. Neither sets a time limit, so a stalled connection can keep a
+ * request (and its dialog) waiting indefinitely; withTimeouts returns a copy of a handler that
+ * gives up after a bounded time to connect and to receive data, and a request that times out
+ * ends like any other failure, with an empty response.
  */
 package com.talroro.Model_class;
 
@@ -27,6 +30,7 @@
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 /**
  * Sends one request to the news API off the main thread and hands the response body to its
@@ -47,13 +51,30 @@
     }
 
     /**
-     * Holds no activity, so requests sent through it show no dialog.
+     * Holds no activity, so requests sent through it show no dialog, and sets no timeouts, so
+     * they may wait indefinitely.
      */
     private static final WebServiceHandler instance = new WebServiceHandler(null);
     private final Activity progressActivity;
+    /**
+     * How long to wait for a connection, in milliseconds; 0 leaves the client's default, which
+     * is no limit.
+     */
+    private final int connectTimeoutMillis;
+    /**
+     * How long to wait for data on an open connection, in milliseconds; 0 leaves the client's
+     * default, which is no limit.
+     */
+    private final int readTimeoutMillis;
 
     private WebServiceHandler(Activity progressActivity) {
+        this(progressActivity, 0, 0);
+    }
+
+    private WebServiceHandler(Activity progressActivity, int connectTimeoutMillis, int readTimeoutMillis) {
         this.progressActivity = progressActivity;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     public static WebServiceHandler getInstance() {
@@ -65,6 +86,19 @@
      */
     public static WebServiceHandler getInstanceWithProgress(Activity activity) {
         return new WebServiceHandler(activity);
+    }
+
+    /**
+     * A new handler like this one, with the same progress activity, whose requests give up after
+     * connectTimeoutMillis without a connection or readTimeoutMillis without data. A request that
+     * times out reaches its listener as an empty string. 0 means no limit for that phase, as
+     * today; this handler itself is left unchanged.
+     */
+    public WebServiceHandler withTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        return new WebServiceHandler(progressActivity, connectTimeoutMillis, readTimeoutMillis);
     }
 
     /**
@@ -121,14 +155,23 @@
                 Log.e("request", request.getURI().getPath());
                 try {
                     DefaultHttpClient client = new DefaultHttpClient();
+                    // Only positive limits are applied, so a handler without timeouts leaves the
+                    // client exactly as it was.
+                    if (connectTimeoutMillis > 0) {
+                        HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeoutMillis);
+                    }
+                    if (readTimeoutMillis > 0) {
+                        HttpConnectionParams.setSoTimeout(client.getParams(), readTimeoutMillis);
+                    }
                     HttpResponse response = client.execute(request);
                     String body = AppUtils.inputSteamToString(response.getEntity().getContent());
                     client.getConnectionManager().shutdown();
                     return body;
                 } catch (Exception e) {
                     Log.e("error", "" + e.getMessage());
-                    // Any failure, network or otherwise, yields an empty string instead of an
-                    // exception, so listeners must treat "" as no data.
+                    // Any failure, network or otherwise, including a connect or read timeout set
+                    // through withTimeouts, yields an empty string instead of an exception, so
+                    // listeners must treat "" as no data.
                     return "";
                 }
             }
